Sixteen functions answer a question about a printer model, and each of them spells out the same steps: build the merged spec map, index it by model, read one field. Eleven of them also repeat the same rule that a model without an entry counts as false. Anyone changing how a model's spec is found, or adding a capability, has to copy or edit that boilerplate again.

Please make each of these two steps exist once. This is a refactor only: signatures, results and fallbacks stay as they are, and the map is still built afresh on every call.

Every per-model function here starts with the same expression, `EmulationSpec.buildSpecMap()[model]`, followed by a safe call on one field. There are sixteen of them, from `getBluetoothLeConnectDelay` down to `getEmulation`. The only parts that differ are the field and what happens when the model has no entry. Those two parts are the interesting ones, and they sit at the far end of a long line that is otherwise identical to its neighbours.

The repetition has two layers. The first is the lookup itself, which all sixteen functions share. The second is the `?: false` fallback, which eleven functions share: the five from `isStarConfigSupported` to `isInputDeviceSupported`, then `isGetCommandAvailableInformationSupported`, and then the five from `isAutoSwitchInterfaceSupported` to `detectsByExModelName`. The rule that an unmapped model lacks a feature is therefore written eleven times and stated nowhere. If a new Boolean lookup forgot the fallback, it would quietly become a nullable Boolean.

I want one private function per layer. `specFor(model)` returns the model's `EmulationSpec?` and is the only place where these lookups index the merged map. `hasFlag(model) { ... }` builds on it, reads one Boolean field through a lambda, and turns a missing entry into false. A capability function then reads as `hasFlag(model) { it.supportDisplay }`, which names the field and nothing else.

The other five functions do not fit `hasFlag`, and I do not want to force them into a more general helper. The connect delay falls back to 0, the minimum version falls back to `BroadcastCommands.Version.V1_0_0.value`, and the emulation falls back to `StarPrinterEmulation.Unknown`. `getFirmwareUpdateCapability` and `getCommandParserModelName` have no fallback at all and return null on purpose, as their comments say. A generic function with a default parameter could cover all five, but it would hide those differences behind an argument. Calling `specFor(model)` and keeping the elvis operator visible where there is one is shorter and clearer.

Another tempting step is to keep the map in a property now that there is a single access point. I leave that out. The comment at the top says that the map is rebuilt on every call and that nothing is cached or shared, so a cached map would change behaviour rather than tidy the code. `specFor` calls `buildSpecMap()` once per invocation, and each lookup calls `specFor` once, so the number of builds per lookup stays at one.

The lambda type of `hasFlag` deserves a moment. I declare it as `(EmulationSpec) -> Boolean?` rather than `(EmulationSpec) -> Boolean`. In the present form, `?: false` covers both a missing entry and a field that is itself null. The fields are probably plain Booleans, but the nullable result type accepts either kind and keeps exactly the same treatment of null. The function's own return type is an explicit `Boolean`, so the inferred return types of the eleven callers stay non-null. Making it `inline` means that the lambda adds no allocation to the lookup.

Take a model that has no entry in the merged map. At present `isDisplaySupported(model)` evaluates the index to null, the safe call gives null, and `?: false` gives false. With the helper, `specFor(model)` is null, `?.let(flag)` skips the lambda, and the same elvis gives false. For that model `getBluetoothLeConnectDelay` gives 0 both ways, `getFirmwareUpdateCapability` gives null both ways, and `getEmulation` gives `StarPrinterEmulation.Unknown` both ways.

Now take a mapped model whose spec has `legacyUsb` set to true and `supportDisplay` set to false. Today `isLegacyUsb(model)` reads true straight from the spec, and `isDisplaySupported(model)` reads false from the field rather than from the fallback. Under `hasFlag` the lambda runs on the same spec and returns the same true and the same false, because the elvis only replaces null. The main risk in this work is therefore not the logic but pairing a function with the wrong field while rewriting so many similar lines, so I check each field name against the one it replaces.

Both helpers are private, and every existing function keeps its name, parameter and result, so callers elsewhere should need no change. The opening comment says that the lookup functions rebuild the map themselves. That remains true in effect, but it should now point to `specFor` as the place where it happens, so I reword that sentence. The comments on the individual functions describe fallbacks that do not move, and they can stay as they are.

A test should pin down the pairing and the fallbacks. For a mapped model, each of the sixteen functions should equal the matching field of `EmulationSpec.buildSpecMap()[model]`, ideally over several models, so that every Boolean field is seen both true and false where the data allows it. For a model without an entry, if the enum has one, the eleven flags should be false, the delay 0, the emulation `Unknown`, and the two nullable lookups null.

@@ -1,10 +1,10 @@
 /*
  * Answers per-model capability questions by building a map from StarPrinterModel to EmulationSpec
  * and reading one field, falling back to a default when the model has no entry. The lookup
- * functions rebuild that map on every call, so nothing is cached or shared between them. The info*
- * extensions pass a name or model string, together with the same merged map, to the matching
- * PrinterSpecTable matcher. The map comes from buildSpecMap, which layers five local rules over
- * PrinterSpecTable.specs.
+ * functions go through specFor, which rebuilds that map on every call, so nothing is cached or
+ * shared between them. The info* extensions pass a name or model string, together with the same
+ * merged map, to the matching PrinterSpecTable matcher. The map comes from buildSpecMap, which
+ * layers five local rules over PrinterSpecTable.specs.
  */
 package com.starmicronics.stario10.internal.printerspec
 
@@ -13,62 +13,75 @@
 import com.starmicronics.stario10.internal.command.BroadcastCommands
 
 /**
+ * The single-field lookups below all find their spec here. An unmapped model gives null, and each
+ * lookup decides what to make of that.
+ */
+private fun specFor(model: StarPrinterModel): EmulationSpec? = EmulationSpec.buildSpecMap()[model]
+
+/**
+ * Reads one Boolean field of the model's spec. An unmapped model counts as lacking the feature, so
+ * the answer is false.
+ */
+private inline fun hasFlag(model: StarPrinterModel, flag: (EmulationSpec) -> Boolean?): Boolean =
+    specFor(model)?.let(flag) ?: false
+
+/**
  * An unknown model yields a delay of 0, so callers add no wait before connecting.
  */
-internal fun getBluetoothLeConnectDelay(model: StarPrinterModel) = EmulationSpec.buildSpecMap()[model]?.bluetoothLeConnectDelay ?: 0
+internal fun getBluetoothLeConnectDelay(model: StarPrinterModel) = specFor(model)?.bluetoothLeConnectDelay ?: 0
 
-internal fun isStarConfigSupported(model: StarPrinterModel) = EmulationSpec.buildSpecMap()[model]?.supportStarConfig ?: false
+internal fun isStarConfigSupported(model: StarPrinterModel) = hasFlag(model) { it.supportStarConfig }
 
-internal fun isSpoolPrintSupported(model: StarPrinterModel) = EmulationSpec.buildSpecMap()[model]?.supportSpoolPrint ?: false
+internal fun isSpoolPrintSupported(model: StarPrinterModel) = hasFlag(model) { it.supportSpoolPrint }
 
-internal fun isPortOpenSupported(model: StarPrinterModel) = EmulationSpec.buildSpecMap()[model]?.supportPortOpen ?: false
+internal fun isPortOpenSupported(model: StarPrinterModel) = hasFlag(model) { it.supportPortOpen }
 
-internal fun isDisplaySupported(model: StarPrinterModel) = EmulationSpec.buildSpecMap()[model]?.supportDisplay ?: false
+internal fun isDisplaySupported(model: StarPrinterModel) = hasFlag(model) { it.supportDisplay }
 
-internal fun isInputDeviceSupported(model: StarPrinterModel) = EmulationSpec.buildSpecMap()[model]?.supportInputDevice ?: false
+internal fun isInputDeviceSupported(model: StarPrinterModel) = hasFlag(model) { it.supportInputDevice }
 
 /**
  * Unlike the other lookups there is no fallback here, so an unmapped model returns null and
  * callers must handle that.
  */
 internal fun getFirmwareUpdateCapability(model: StarPrinterModel) =
-    EmulationSpec.buildSpecMap()[model]?.firmwareUpdateCapability
+    specFor(model)?.firmwareUpdateCapability
 
 internal fun isGetCommandAvailableInformationSupported(model: StarPrinterModel) =
-    EmulationSpec.buildSpecMap()[model]?.supportGetCommandAvailableInformation ?: false
+    hasFlag(model) { it.supportGetCommandAvailableInformation }
 
 /**
  * An unmapped model is treated as needing only the V1_0_0 version value from BroadcastCommands.
  */
 internal fun getMinimumRsVersion(model: StarPrinterModel): String =
-    EmulationSpec.buildSpecMap()[model]?.minimumRsVersion ?: BroadcastCommands.Version.V1_0_0.value
+    specFor(model)?.minimumRsVersion ?: BroadcastCommands.Version.V1_0_0.value
 
 internal fun isAutoSwitchInterfaceSupported(model: StarPrinterModel) =
-    EmulationSpec.buildSpecMap()[model]?.supportAutoSwitchInterface ?: false
+    hasFlag(model) { it.supportAutoSwitchInterface }
 
 internal fun usesBluetoothLeWriteWithoutResponse(model: StarPrinterModel) =
-    EmulationSpec.buildSpecMap()[model]?.bluetoothLeWriteWithoutResponse ?: false
+    hasFlag(model) { it.bluetoothLeWriteWithoutResponse }
 
 internal fun usesStatusViaTcp9100(model: StarPrinterModel) =
-    EmulationSpec.buildSpecMap()[model]?.isGetStatusViaTcp9100 ?: false
+    hasFlag(model) { it.isGetStatusViaTcp9100 }
 
 internal fun isLegacyUsb(model: StarPrinterModel) =
-    EmulationSpec.buildSpecMap()[model]?.legacyUsb ?: false
+    hasFlag(model) { it.legacyUsb }
 
 internal fun detectsByExModelName(model: StarPrinterModel) =
-    EmulationSpec.buildSpecMap()[model]?.detectModelByExModelName ?: false
+    hasFlag(model) { it.detectModelByExModelName }
 
 /**
  * Stays nullable, so an unmapped model gives null rather than an empty name.
  */
 internal fun getCommandParserModelName(model: StarPrinterModel): String? =
-    EmulationSpec.buildSpecMap()[model]?.starXpandCommandParserModelName
+    specFor(model)?.starXpandCommandParserModelName
 
 /**
  * Unmapped models report StarPrinterEmulation.Unknown instead of null.
  */
 internal fun getEmulation(model: StarPrinterModel) =
-    EmulationSpec.buildSpecMap()[model]?.emulation ?: StarPrinterEmulation.Unknown
+    specFor(model)?.emulation ?: StarPrinterEmulation.Unknown
 
 /**
  * The device model may be null; whatever the matcher does with it, it searches the merged map, so
